The three resolve methods in CallMeConfig repeat the same work on the custom phone number every time they are called. Each one trims it and searches it for a digit, and two of them then trim it again to build the result. The number belongs to the config and does not depend on the contact list, so screens that resolve number, name and photo repeatedly pay for nothing. Make resolving cheap on repeated calls. Results, saved settings and the way callers use the class must stay as they are.

Each of resolveRecipientNumber, resolveRecipientName and resolveRecipientPhoto starts with the same condition, customPhoneNumber.trim().any { it.isDigit() }. When it holds, the number and name methods call customPhoneNumber.trim() a second time to produce their result, while the photo method discards the trimmed text and returns null. Resolving all three for one recipient with a custom number therefore costs five trims and three digit searches, and the next round costs the same again. The only argument that can vary between calls is contacts, and the condition does not use it.

These methods are probably called while a screen is being drawn, where the same config is resolved many times between settings changes. A single call is not expensive, but the repetition is pure waste, and a number with surrounding spaces also produces a new string on each trim. The answer depends only on customPhoneNumber, so I want to work it out once per instance and let the resolve methods read it. This relies on customPhoneNumber being a read-only property; if it were ever made mutable, the derived value would go stale.

The new private property dialableCustomNumber holds the trimmed number if it contains a digit, and null otherwise. One nullable value carries both the decision and the result, so the number and name methods reduce to an elvis expression that falls back to the contact slot, and the photo method only needs a null check. A private helper function that trims once per call would remove the double trim but keep a trim and a search in every call. A lazy delegate would postpone the work, but it adds a delegate object and, by default, synchronisation, which is more than one short string deserves.

The property has a backing field in a serializable class, so without further care it would become part of the stored format. I mark it with kotlinx.serialization.Transient, which keeps it out of the saved data, and its initializer runs again when a config is decoded. The explicit import matters, because Kotlin on the JVM also offers kotlin.jvm.Transient by default, and that annotation does not control this serializer. Since the property is declared in the class body and not in the primary constructor, it takes no part in the generated equality or copy signature, and a copy with a different custom number derives its own value.

Take " +92 300 " as the custom number. Today the condition trims it to "+92 300", finds the digit 9 and trims the original again, so the number and name methods both return "+92 300" and the photo is null. With the new lines the same string is stored when the config is created, and all three results are the same. For "---", the present condition fails in every call and the slot is used; now dialableCustomNumber is null and the elvis falls through to the same contacts.getOrNull(recipientSlotIndex) lookup. An empty custom number behaves like "---".

The cost moves to construction: every new config now does one trim and one search, even if nobody resolves it. For a text of phone-number length that is small, and it is already recovered by the first resolveRecipientNumber call that finds a custom number. The contact lookup stays inside the methods, because the list is supplied on each call and results have to follow it. The header comment says that the methods apply the test, so it has to say when the test now runs.

RulesTest already expects "03002" from a config with recipientSlotIndex = 2 and no custom number, which covers the fallback path. Further tests should pin down the two custom inputs above for all three methods. They should also check that a config encoded and decoded again resolves the same way, that the encoded text contains no dialableCustomNumber key, and that copy with a changed customPhoneNumber resolves to the new number.

@@ -1,14 +1,15 @@
 /*
  * Holds serializable call-back settings and works out who to call from them. The three resolve
- * methods apply the same test. If the trimmed custom number has at least one digit, it wins.
- * Otherwise the contact at recipientSlotIndex is used. For example, " +92 300 " resolves to "+92
- * 300", but "---" has no digit and falls through to the slot. An index outside the list gives an
- * empty number, the fallback name "خاندان", or a null photo. The contact list is passed on every
- * call, so results follow the caller's current list.
+ * methods share one test, which runs once when a config is created. If the trimmed custom number
+ * has at least one digit, it wins. Otherwise the contact at recipientSlotIndex is used. For
+ * example, " +92 300 " resolves to "+92 300", but "---" has no digit and falls through to the
+ * slot. An index outside the list gives an empty number, the fallback name "خاندان", or a null
+ * photo. The contact list is passed on every call, so results follow the caller's current list.
  */
 package com.bramevio.app.data.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Settings for the "CALL ME" (مجھے فون کر لیں) feature: who should be asked
@@ -35,6 +36,15 @@
     val confirmationAudioPath: String? = null
 ) {
     /**
+     * The trimmed [customPhoneNumber] if it contains any digit, otherwise null.
+     * Worked out once per instance, because the resolve methods may run often.
+     * Transient, so it is never saved and is derived again after decoding.
+     */
+    @Transient
+    private val dialableCustomNumber: String? =
+        customPhoneNumber.trim().takeIf { number -> number.any { it.isDigit() } }
+
+    /**
      * When decoded data lacks messageText, kotlinx.serialization fills it with this constant.
      */
     companion object {
@@ -44,16 +54,17 @@
 
     /** Resolve the number to dial against a supplied FamilyContact list. */
     fun resolveRecipientNumber(contacts: List<FamilyContact>): String =
-        if (customPhoneNumber.trim().any { it.isDigit() }) customPhoneNumber.trim()
-        else contacts.getOrNull(recipientSlotIndex)?.phoneNumber?.trim().orEmpty()
+        dialableCustomNumber
+            ?: contacts.getOrNull(recipientSlotIndex)?.phoneNumber?.trim().orEmpty()
 
     /** Display name of the recipient; the custom number itself when one is set. */
     fun resolveRecipientName(contacts: List<FamilyContact>): String =
-        if (customPhoneNumber.trim().any { it.isDigit() }) customPhoneNumber.trim()
-        else contacts.getOrNull(recipientSlotIndex)?.displayName ?: "خاندان"
+        dialableCustomNumber
+            ?: contacts.getOrNull(recipientSlotIndex)?.displayName
+            ?: "خاندان"
 
     /** Resolve the saved photo bound to the selected family slot, if any. */
     fun resolveRecipientPhoto(contacts: List<FamilyContact>): String? =
-        if (customPhoneNumber.trim().any { it.isDigit() }) null
+        if (dialableCustomNumber != null) null
         else contacts.getOrNull(recipientSlotIndex)?.photoPath
 }
